The splash screen runs in full-screen mode, so on many devices the label of its start command is hidden. The only way past it is then to find the right soft key or wait for the timer. Pressing any key, or tapping the screen on touch devices, should leave the splash right away, in exactly the same way the start command does.

Today the only exit the splash screen offers is its OK command. The constructor calls setFullScreenMode(true), and on many devices a full-screen canvas does not draw command labels. The user sees the logo, the name and the caller's text, but nothing says which key starts the application. Canvas provides keyPressed and pointerPressed, but this class overrides neither, so every key press and every tap is ignored. The splash only goes away through the hidden soft key or when the timer that the caller passed in fires.

The work done on leaving already lives in commandAction. It cancels the timer, gets the Display for the midlet, and calls either setCurrent(alert, next) or setCurrent(next). I move that body into a private dismiss method. commandAction calls it for an OK command, and new keyPressed and pointerPressed overrides call it for every key and every tap. This keeps one path for leaving the screen, so the alert-then-next behaviour is the same whichever way the user triggers it. I could copy the three statements into each handler, or have the handlers fake a Command and call commandAction, but both are clumsier than one shared method. I do not filter by key code or game action. On a splash screen any deliberate key press means "go on", and some devices send soft keys as negative key codes, which a filter would wrongly drop.

The one edge case is a double trigger. Some implementations deliver a soft-key press both as a command and as a keyPressed event, and the user may press twice quickly. Timer.cancel is safe to call again, but calling setCurrent(alert, next) a second time could show the alert again. So dismiss first checks isShown() and returns if the canvas is no longer visible. commandAction is only delivered while the canvas is shown, so the check never blocks the command path. After the timer has already replaced the splash, the canvas is not shown and gets no key events, so that case needs no extra handling.

For example, suppose the user presses the "5" key while the splash is up and alert is null. Now Canvas's empty default keyPressed runs, the timer keeps running, and the splash stays until the timer fires. With the new handlers, the timer is cancelled and display.setCurrent(next) runs at once. Suppose instead there is a non-null alert and the user taps anywhere. Now nothing happens. With the new handler, setCurrent(alert, next) shows the alert, and next follows once the alert is dismissed, just as the OK command already does.

Nothing else in the class has to change: paint, the constructor and the fields stay as they are, and the public commandAction keeps its signature and its effect. A test should check four things. A key press and a pointer press each cancel the timer and make next (or the alert) current. A non-OK command still does nothing. A second trigger after the canvas is hidden causes no second setCurrent.

@@ -63,19 +63,29 @@
 	public final void commandAction(Command c, Displayable d) {
 
 		if (c.getCommandType() == Command.OK) {
+			dismiss();
+		}
+	}
 
-			/* stop the timer before leaving the splash screen */
+	private void dismiss() {
 
-			this.timer.cancel();
-			Display display = Display.getDisplay(this.midlet);
+		/* ignore repeated triggers once the splash screen is no longer visible */
 
-			if (this.alert != null) {
-				// The alert is shown first, and the display moves on to next once the alert is
-				// dismissed.
-				display.setCurrent(this.alert, this.next);
-			} else {
-				display.setCurrent(this.next);
-			}
+		if (!this.isShown()) {
+			return;
+		}
+
+		/* stop the timer before leaving the splash screen */
+
+		this.timer.cancel();
+		Display display = Display.getDisplay(this.midlet);
+
+		if (this.alert != null) {
+			// The alert is shown first, and the display moves on to next once the alert is
+			// dismissed.
+			display.setCurrent(this.alert, this.next);
+		} else {
+			display.setCurrent(this.next);
 		}
 	}
 
@@ -101,4 +111,16 @@
 		g.drawString(this.text, this.getWidth() / 2, this.getHeight() - 10, Graphics.BOTTOM
 				| Graphics.HCENTER);
 	}
+
+	/* in full-screen mode the command label may be hidden, so any key leaves the splash screen */
+
+	protected final void keyPressed(int keyCode) {
+		dismiss();
+	}
+
+	/* a tap anywhere on touch devices leaves the splash screen as well */
+
+	protected final void pointerPressed(int x, int y) {
+		dismiss();
+	}
 }
